The time stamp on each notification in the list is ambiguous. Times are always printed on a 12-hour clock with no AM/PM marker, so a notification that arrived at 14:05 reads "02:05", the same as one from the early morning. This applies both to today's items and to older items that show a full date. The stamp should follow the device's own clock preference: 24-hour users should see "14:05", and 12-hour users should see the time with its AM/PM marker. The date part and the rule for when to show it should stay as they are.

Right now `bind` builds the stamp inline. It creates a Calendar from `getNotificationTime()` and compares its YEAR and DAY_OF_YEAR with those of a fresh Calendar for now. If both match it formats with "hh:mm", and otherwise with "dd.MM.yyyy, hh:mm". The comment beside the today branch already says the problem: "hh" is the 12-hour hour field, and neither pattern has a marker. The afternoon and the morning give the same text.

The cause is that the pattern is fixed in code and ignores the user's setting. Android's `DateFormat`, which this class already imports and calls, can also report whether the device uses a 24-hour clock through `is24HourFormat(Context)`. The holder can reach a Context through `itemView.getContext()`. So the fix needs no new library, only `android.content.Context` for a helper's parameter type.

I could change both literals to "HH:mm". That would be unambiguous, but it would force a 24-hour clock on users who chose 12-hour. Adding " a" to both literals has the opposite problem. Honouring the setting is the only choice that fits both groups. With two branches that each need the same time pattern, I would rather build the pattern once than repeat the choice in two places.

So I'm moving the formatting out of `bind` into a private `formatNotificationTime(long)`. It picks the time pattern from a small `getTimePattern(Context)` helper. For today it returns the time alone, and otherwise the date pattern joined to the time with ", ". The patterns become constants: "HH:mm", "hh:mm a", and "dd.MM.yyyy" for the date. That makes the two clock styles easy to compare. The same-day test moves into `isSameDay(Calendar, Calendar)` with the same YEAR and DAY_OF_YEAR conditions, and I'm keeping the comment about why day-of-year alone is not enough next to it. The old comment about "hh" hiding AM/PM would become false, so it goes.

Nothing changes for callers. `bind(PushNotification)` keeps its signature, and the adapter still calls it the same way. The visibility handling stays on both branches, so recycled holders still reset correctly. When `getNotificationTime()` is null the view is still hidden before the helper is ever reached. That matters because the helper takes a primitive long, and unboxing a null there would throw. The date format, the ", " separator and the today rule keep their present output. Only the hour field and the marker differ.

Take a notification at 14:05 today. The current code shows "02:05". On a 24-hour device the new code shows "14:05", and on a 12-hour device it shows "02:05 PM". Now take one from 3 March 2023 at 09:30, viewed on another day. The current code shows "03.03.2023, 09:30". A 24-hour device shows exactly that, and a 12-hour device shows "03.03.2023, 09:30 AM". Items from midnight to noon differ only by the marker on 12-hour devices, which is the intended fix.

One edge case is the year boundary. Something from 31 December seen on 1 January has different years and day numbers, so it still falls into the dated branch. The same date a year apart also still fails the year check. The AM/PM text comes from the device locale through `DateFormat`, so it may not read "AM"/"PM" in every language. That is acceptable and consistent with the rest of the platform. The holder reads the clock setting on each bind. A change to the setting is therefore picked up the next time a row is bound, with no restart.

A test should bind a notification at a fixed afternoon time today under both clock settings and check "HH:mm" and "hh:mm a" output. It should also check that an older timestamp keeps the "dd.MM.yyyy, " prefix with the matching time part. A null time must leave the date view GONE, and a recycled holder must show it again for a later item that has a time.

@@ -1,5 +1,6 @@
 package com.galmevio.shifu.view.adapter.viewHolder;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -20,6 +21,10 @@
  * unread items.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     @BindView(R.id.text)
     AppCompatTextView mText;
@@ -46,19 +51,7 @@
         }
         if (pushNotification.getNotificationTime() != null) {
             mTextViewDate.setVisibility(View.VISIBLE);
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(pushNotification.getNotificationTime());
-            Calendar now = Calendar.getInstance();
-            // Both year and day-of-year must match to count as today; day-of-year alone would also
-            // match the same date in other years.
-            if (now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
-                // The "hh" pattern is a 12-hour clock with no AM/PM marker, so 14:05 shows as
-                // 02:05.
-                mTextViewDate.setText(DateFormat.format("hh:mm", mCalendar));
-            } else {
-                mTextViewDate.setText(DateFormat.format("dd.MM.yyyy, hh:mm", mCalendar));
-            }
+            mTextViewDate.setText(formatNotificationTime(pushNotification.getNotificationTime()));
         } else {
             mTextViewDate.setVisibility(View.GONE);
         }
@@ -69,4 +62,29 @@
         }
 
     }
+
+    /**
+     * Builds the stamp shown next to a notification: only the time for today's items, otherwise
+     * the date followed by the time. The time follows the device's 12/24-hour clock setting.
+     */
+    private CharSequence formatNotificationTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        String timePattern = getTimePattern(itemView.getContext());
+        if (isSameDay(Calendar.getInstance(), calendar)) {
+            return DateFormat.format(timePattern, calendar);
+        }
+        return DateFormat.format(DATE_PATTERN + ", " + timePattern, calendar);
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    // Both year and day-of-year must match to count as the same day; day-of-year alone would also
+    // match the same date in other years.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
